The wheel works out which item lies a given number of rows from the selection in two separate places: once when drawing rows and once when a drag steps the selection. Both repeat the same wrap-around arithmetic and end-of-list check, so a change to one can leave the drawn rows disagreeing with the item a drag selects. That rule should exist once, with drawing, dragging and selection behaving exactly as now.

The drawing loop and moveBy answer the same question: which item sits some number of rows away from mSelectedIndex. The loop adds i to the selection, wraps the sum when mCyclic is set, and otherwise skips the row if the sum is below zero or at least count. moveBy adds step, wraps with the same double modulo, and otherwise returns false on the same bounds. Nothing ties the two copies together. If someone adjusted only one of them, the wheel could show one string in the neighbouring row and select another when that row is dragged to the middle.

I want one private method, indexAt, that takes a signed row distance and returns the item index, or -1 when a non-cyclic wheel has nothing there. The sentinel is safe because a real index is never negative, and the wrapped result never is either. A smaller step would be to share only the modulo expression, but each caller would then still branch on mCyclic and repeat the bounds check, which is half of the duplicated rule. Having the loop go through moveBy is no option, since moveBy changes the selection and drawing must not.

With 12 items and item 0 selected, the row at i = -1 gives -1 today. A cyclic wheel turns that into (-1 + 12) % 12 = 11 and draws item 11, while a non-cyclic one reaches the continue. Under the new code indexAt(-1) returns 11 in the first case and -1 in the second, and the loop skips on a negative value. For moveBy, take item 11 selected and a step of 1: next is 12, which becomes 0 when cyclic and returns false when not. indexAt(1) yields 0 or -1, so moveBy stores 0 and returns true, or returns false with mSelectedIndex untouched.

The modulo needs a non-empty list, because a cyclic wheel with count at zero would divide by zero. That is already true of the expression in moveBy, so I am neither adding nor removing a hazard, but the new method should state the requirement in its comment. A cyclic wheel with a single item still resolves every distance to 0, so moveBy keeps returning true there. A cyclic list shorter than the drawn range still repeats its items. The comment explaining how negative indices wrap belongs with the arithmetic, so it moves there.

No caller has to change. PickerView extends WheelView, so I keep the method private and leave the subclass with nothing new to see or override. A test should pin that stepping past either end wraps on a cyclic wheel and leaves the selection alone on a non-cyclic one, and that the rows drawn beside the selection carry the same items those steps would select. The single-item cyclic wheel is worth a case as well.

@@ -149,11 +149,8 @@
         // during a drag is already drawn.
         int half = VISIBLE_ROWS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = mSelectedIndex + i;
-            if (mCyclic) {
-                // Wraps negative indices too: with 12 items, -1 becomes 11 and 12 becomes 0.
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = indexAt(i);
+            if (index < 0) {
                 continue;
             }
             // A positive offset from an upward drag moves every row up by the same amount.
@@ -213,16 +210,25 @@
      * selection unchanged in that case.
      */
     private boolean moveBy(int step) {
-        int count = mItems.size();
-        int next = mSelectedIndex + step;
-        if (mCyclic) {
-            mSelectedIndex = ((next % count) + count) % count;
-            return true;
-        }
-        if (next < 0 || next >= count) {
+        int next = indexAt(step);
+        if (next < 0) {
             return false;
         }
         mSelectedIndex = next;
         return true;
     }
+
+    /**
+     * Returns the index of the item the given number of rows below the selection (above it when
+     * negative), or -1 when a non-cyclic wheel has no item there. The list must not be empty.
+     */
+    private int indexAt(int rows) {
+        int count = mItems.size();
+        int index = mSelectedIndex + rows;
+        if (mCyclic) {
+            // Wraps negative indices too: with 12 items, -1 becomes 11 and 12 becomes 0.
+            return ((index % count) + count) % count;
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
 }
